On the virus scan result page, the uninstall button acts on every high and mid risk app at once. A user who wants to keep one of them has no way to say so: the flagged files of that app are deleted before its system prompt even opens. An app with several flagged items is also prompted for several times.

Let the user pick which of these apps to uninstall before anything happens, with all of them selected at first. Unselected apps must stay untouched and stay unselected while the page is open. Each chosen app should get one prompt.

The click handler on binding.execute concatenates ScanResultFilter.highRisk() and ScanResultFilter.midRisk() and walks over the combined list. For each item it calls removeAdwareRecord(item) and then starts an Intent.ACTION_DELETE activity for the item's package. There is no step between the tap and these effects, so one tap commits the user to the whole combined list.

The system uninstall prompt looks like a safeguard, but it comes too late to be one. According to the class header, the button deletes the item's file and adds its package to ScanResultFilter.history, and removeAdwareRecord runs before startActivity. A user who declines the prompt for an app they trust therefore keeps the app but has already lost the flagged file. The choice has to be made before removeAdwareRecord is called for any item.

The second awkwardness is that the loop works on items while an uninstall works on packages. The comment in the handler says so itself: a package with several high or mid risk items gets several prompts. A list for choosing apps needs one row per package anyway, so grouping the items by item.info.packageName settles both points. The files of all items in a group are still handled, but the prompt is started once per group.

Take a scan where com.example.a has two high risk items, with the files /sdcard/a1.apk and /sdcard/a2.apk, and com.example.b has one mid risk item. The present handler calls removeAdwareRecord three times and starts three prompts: two for com.example.a and one for com.example.b. With the chooser, the same tap shows two rows and does nothing else. If the user unticks com.example.b and confirms, removeAdwareRecord runs for the two items of com.example.a, one prompt opens, and com.example.b is neither recorded nor asked about.

If the user confirms without touching a row, both packages are processed and two prompts open instead of three. I tick every row at first because uninstalling everything is what the button does now, and that should stay the quick path. The cost to such a user is one extra tap. Cancelling does nothing to the apps or their files, since the negative button has no listener.

I considered putting checkboxes into the rows of the three lists on the page. That would mean changing AppInfoAdapter and its row layout, and rows there probably stand for items rather than packages, so one app could end up half selected. A platform AlertDialog with setMultiChoiceItems keeps the whole choice inside this activity. It also needs no new text, because android.R.string.ok and android.R.string.cancel exist, and the title can reuse the headline's string.

The dialog title passes packages.size to R.string.safety_live_adware_installed_title, while the headline passes the number of items. For the example above the headline argument is 3 and the dialog argument is 2. I accept that difference, because a title that disagrees with the rows directly beneath it would be more confusing. The comment above the headline says that the button targets those items, which stops being accurate, so I reword it to say that the button offers them.

A choice that is forgotten on every tap would be annoying, and dangerous if the user confirms out of habit. I keep the unticked packages in a set on the activity, keptPackages, and derive the initial ticks from it. Unticking adds the package and ticking removes it, even if the dialog is then cancelled. The set lives only as long as the activity instance, so a recreated page starts with everything ticked again. That seems reasonable for a short-lived result page, and it avoids extra saved state.

Remembering the choice creates one edge case: the dialog can open with every row unticked. The positive button must then be disabled from the start, not only after the next tick. I therefore set its enabled state right after show() and again in the multi-choice listener, both times from whether any listed package is missing from keptPackages. When there are no risky items at all, the handler today loops over nothing, and the new function returns early without showing an empty dialog.

Rows should show names that a user recognises, so I look up each label through getApplicationInfo and getApplicationLabel. A flagged item may refer to a package that is not installed, in which case getApplicationInfo throws NameNotFoundException, and the package name itself becomes the label. The lookups hit the package manager once per package, so I run them on Dispatchers.IO and build the dialog back on the main thread, using the lifecycleScope pattern with coroutine imports that the file already has.

Loading labels off the main thread leaves a short gap between the tap and the dialog. The click listener is a debounced one, which probably absorbs a double tap, but I do not want to depend on its interval. Dismissing any earlier chooser before showing a new one guarantees that at most one is on screen. The risk items are grouped before the lookup starts, so the rows and the confirmed items always come from the same grouping.

The activity can also go away while the dialog is open. AppUninstallReceiver calls page.openResultPage(), and that method ends with finish(), so an app removed elsewhere could close the page underneath the chooser. An undismissed dialog would leak its window at that point. I keep a reference to it and dismiss it in onDestroy, next to the existing unregisterReceiver call. If the page is destroyed during the label lookup, lifecycleScope cancels the coroutine and no dialog appears.

removeAdwareRecord keeps its signature and behaviour, because UninstallDangerousAppsAction takes this activity and may well call it. That class looks like another click action for the same purpose, and whether it is attached anywhere still has to be checked. If it is, it would bypass the chooser. The class header describes the button's old behaviour in detail, so it has to be rewritten to mention the choice and the single prompt per app.

A test should use the two-package example and pin down the order of effects: after the tap alone, no file is deleted, history is unchanged and no delete intent is started. After unticking com.example.b and confirming, exactly one delete intent for package:com.example.a is expected, and both of its files are gone. Opening the chooser again should show com.example.b still unticked. A last case should untick everything and check that the positive button is disabled, both at once and after cancelling and reopening.

@@ -1,8 +1,9 @@
 /*
  * Shows virus scan results in three collapsible risk lists, each with its own count, and lets the
- * user uninstall every high and mid risk app in one go. The execute button deletes each such
- * item's file, adds its package to ScanResultFilter.history, and opens a system uninstall prompt
- * for it. On every resume, history packages that are no longer installed have their entries
+ * user choose which high and mid risk apps to uninstall. The execute button lists those apps, all
+ * ticked at first; for each app confirmed there, the files of its items are deleted, its package
+ * is added to ScanResultFilter.history, and one system uninstall prompt is opened. On every
+ * resume, history packages that are no longer installed have their entries
  * removed from ScanResultFilter.results, and all three lists are rebuilt. A package-removed
  * receiver is registered when the page is created and unregistered in onDestroy. openResultPage
  * moves on to CleanProcessAdActivity with the same ad position that was preloaded at creation,
@@ -10,6 +11,7 @@
  */
 package com.galneto.cleaner.business.adware
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.PackageManager
@@ -57,6 +59,17 @@
     private val uninstallReceiver = AppUninstallReceiver(this)
 
     /**
+     * Packages the user has unticked in the uninstall chooser. They stay unticked each time the
+     * chooser is opened again, for as long as this activity instance lives.
+     */
+    private val keptPackages = mutableSetOf<String>()
+
+    /**
+     * The chooser shown last, kept so that onDestroy can dismiss it; null until the first one.
+     */
+    private var uninstallChooser: AlertDialog? = null
+
+    /**
      * Public and lateinit, and replaced by renderRecycleView, so a reference held elsewhere may
      * point to an adapter no longer attached; reading it before onActivityCreate throws
      * UninitializedPropertyAccessException.
@@ -82,7 +95,8 @@
         safeAdapter = AppInfoAdapter(this, ScanResultFilter.lowRisk().toMutableList())
 
         // The headline counts only high and mid risk items, the same ones the execute button
-        // targets; for example, 2 high and 3 mid give 5, whatever the low risk count is.
+        // offers to uninstall; for example, 2 high and 3 mid give 5, whatever the low risk count
+        // is.
         binding.findAdwareTitle.text = getString(
             R.string.safety_live_adware_installed_title, ScanResultFilter.highRisk().size +
                     ScanResultFilter.midRisk().size
@@ -143,15 +157,7 @@
 
         // 卸载恶意及低风险应用
         ShortcutChecker.setDebouncedClickListener(binding.execute) {
-            (ScanResultFilter.highRisk() + ScanResultFilter.midRisk()).forEach { item ->
-                removeAdwareRecord(item)
-                // One delete prompt is started per item, so a package with several high or mid
-                // risk items gets several prompts; its package is recorded just before, so
-                // onResume can check it after the prompt returns.
-                startActivity(
-                    Intent(Intent.ACTION_DELETE, Uri.parse("package:" + item.info.packageName))
-                )
-            }
+            showUninstallChooser()
         }
 
 
@@ -199,8 +205,74 @@
         finish()
     }
 
+    /**
+     * Lists every package that has a high or mid risk item, one row each, and uninstalls the
+     * ticked ones once the user confirms. Nothing is deleted or recorded before that.
+     */
+    private fun showUninstallChooser() {
+        val itemsByPackage = (ScanResultFilter.highRisk() + ScanResultFilter.midRisk())
+            .groupBy { it.info.packageName }
+        if (itemsByPackage.isEmpty()) {
+            return
+        }
+        val packages = itemsByPackage.keys.toList()
+
+        lifecycleScope.launch(Dispatchers.Main) {
+            // Labels come from the package manager, so they are loaded on IO.
+            val labels: Array<CharSequence> = withContext(Dispatchers.IO) {
+                packages.map { appLabel(it) }.toTypedArray()
+            }
+            val checked = BooleanArray(packages.size) { packages[it] !in keptPackages }
+
+            uninstallChooser?.dismiss()
+            val chooser = AlertDialog.Builder(this@VirusScanResultActivity)
+                .setTitle(getString(R.string.safety_live_adware_installed_title, packages.size))
+                .setMultiChoiceItems(labels, checked) { dialog, which, isChecked ->
+                    if (isChecked) {
+                        keptPackages.remove(packages[which])
+                    } else {
+                        keptPackages.add(packages[which])
+                    }
+                    (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled =
+                        packages.any { it !in keptPackages }
+                }
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    requestUninstall(itemsByPackage.filterKeys { it !in keptPackages })
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+            // Every row may already be unticked from an earlier visit to the chooser.
+            chooser.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = checked.any { it }
+            uninstallChooser = chooser
+        }
+    }
+
+    /**
+     * Starts one delete prompt per package, however many items it has. The package is recorded
+     * just before, so onResume can check it after the prompt returns.
+     */
+    private fun requestUninstall(itemsByPackage: Map<String, List<ScanItem>>) {
+        for ((uninstallPkg, items) in itemsByPackage) {
+            items.forEach { removeAdwareRecord(it) }
+            startActivity(Intent(Intent.ACTION_DELETE, Uri.parse("package:" + uninstallPkg)))
+        }
+    }
+
+    /**
+     * Falls back to the package name when the package is not installed.
+     */
+    private fun appLabel(packageName: String): CharSequence {
+        return try {
+            packageManager.getApplicationLabel(packageManager.getApplicationInfo(packageName, 0))
+        } catch (e: PackageManager.NameNotFoundException) {
+            packageName
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // The page can finish while the chooser is open, which would leak its window.
+        uninstallChooser?.dismiss()
         // 注销BroadcastReceiver
         unregisterReceiver(uninstallReceiver)
     }
